The start-up tests leave gaps around the situations most likely to break. The launcher is only checked on a fresh start, never after the device rotates, where the housing tabs could be stacked twice or lost. The update test says the old database is replaced, but it only checks that data is present afterwards, which an in-place upgrade would also satisfy. The splash screen is checked for rotation and for back separately, but not for back after a rotation. Each of these should be covered so that a regression in start-up behaviour fails a test.

The launcher test starts the app through `Host.launch()`, idles the main looper and then checks the launcher in one block. It checks that the activity is a `FragmentChangeActivity`, that the drawer lists nine items with "Housing Calculator" first, that `content_frame` holds a `TabsFragment` whose "tab1" child is an `OuterSealFragment`, and that the title reads "O-Ring Calculator". All of this describes a launcher that has just been built once. A rotation rebuilds the activity from saved state, and that is exactly when a content fragment that is added unconditionally in `onCreate` ends up in the frame twice. A restore path that forgets the title or the drawer adapter would also go unnoticed.

To cover rotation without copying every assertion, I move that block into a private helper, `assertShowsHousingTabs(Activity)`. The first test keeps its launch and its looper idle and then calls the helper, so it checks exactly what it checked before. A new test builds the launcher, recreates it, idles the looper and runs the same helper on the rebuilt instance.

For the rebuild I need an `ActivityController`, because `recreate()` lives there. I build `FragmentChangeActivity` directly with `Robolectric.buildActivity(...).setup()`, in the same way the file already builds `SplashScreen` and `ORSearch`. I call `Host.linkDatabaseDir()` first, as the splash test does, since the launcher probably needs the database directory that `Host.launch()` arranges. I could call `recreate()` on whatever `Host.launch()` returns, but the file only ever calls `.get()` on it, so I don't rely on its type.

The helper alone would still pass if two tabs fragments sat in `content_frame`, because `findFragmentById` returns just one of them. So the rotation test also counts the fragments in the support fragment manager whose id is `R.id.content_frame` and expects one. I count by id instead of taking the size of `getFragments()`, because the launcher may host other fragments, such as a menu, and those should not count. With an activity that adds the tabs fragment on every create, the count after one recreate is 2 and the test fails. With one that adds it only when there is no saved state, or that replaces it, the count is 1. This needs imports for `androidx.fragment.app.Fragment` and `ActivityController<FragmentChangeActivity>`. `ActivityController` is already imported.

The update test writes an `Oring.sqlite` that holds only `setVersion(5)`. It then opens the search screen from the menu and expects the first part number "OR-B-001". Its name promises replacement, but the assertion only proves that data exists after launch. An upgrade that opened the old file and created the missing tables in place would pass as well, and it would keep whatever else the old file held. To tell these apart, I have the old file carry a table of its own, `left_by_old_version`, next to the version. After the search screen shows its part number, I open the stored file read-only and count rows in `sqlite_master` with that name, using `DatabaseUtils.longForQuery`. A replaced file gives 0. An in-place upgrade would give 1.

That query needs `android.database.DatabaseUtils`. The path comes from the same `getDatabasePath("Oring.sqlite")` call the test already makes, via `getPath()` for `openDatabase`. The comment that says the file was created holding only a version becomes false, so I reword it to mention the empty table too. I close the read-only handle after the count so that no open connection outlives the test. I leave the version number alone. Nothing in these lines says what the current version is, so asserting a value there would be a guess.

The splash test already pins two things. A rotation before the wait still leads to exactly one started activity. A back press before the wait leads to none. It does not pin the two together. If the first instance schedules its start and the rotation leaves that timer running, a back press on the rebuilt instance cancels only the new instance's timer. The old one then fires about 2500 ms later and opens the next screen after the user has left. A new test builds the splash, recreates it, presses back on the rebuilt activity, sleeps 2500 ms as the other checks do, and expects `getNextStartedActivity()` to be null.

That check probably sees starts from the discarded instance too. The existing test relies on the same thing when it expects one start from `splash.get()` after a recreate, since Robolectric records started intents centrally rather than per instance.

I also update the header comment so it mentions rotation of the launcher and a back press after the splash rotates. I place the helper at the end of the class, after the tests.

No check is loosened anywhere. The first test runs the same assertions through the helper, and the update test keeps its part-number check and adds one. The splash test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the user meets when the app starts. It covers the launcher screen with its drawer
- * and housing tabs, the replacement on launch of a stored database from an earlier version, and
- * the splash screen starting the next screen once and not after back.
+ * and housing tabs, also after the device rotates, the replacement on launch of a stored database
+ * from an earlier version, and the splash screen starting the next screen once and not after
+ * back, also when back follows a rotation.
  */
 package com.syterio.in.android.oring;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syterio.in.android.oring.activity.ORSearch;
@@ -39,17 +42,25 @@
     public void launcherShowsDrawerAndHousingTabs() throws Exception {
         Activity activity = Host.launch().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity instanceof FragmentChangeActivity);
-        ListView drawer = activity.findViewById(R.id.drawer_list);
-        // The drawer lists nine items with the housing calculator first, and the content frame
-        // starts on the tabs with the housing tab as tab1.
-        assertEquals(9, drawer.getAdapter().getCount());
-        assertEquals("Housing Calculator", drawer.getAdapter().getItem(0));
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        TabsFragment tabs = (TabsFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertNotNull(tabs);
-        assertTrue(tabs.getChildFragmentManager().findFragmentByTag("tab1") instanceof OuterSealFragment);
-        assertEquals("O-Ring Calculator", ((FragmentChangeActivity) activity).titleView.getText().toString());
+        assertShowsHousingTabs(activity);
+    }
+
+    @Test
+    public void launcherKeepsHousingTabsAfterRotation() throws Exception {
+        Host.linkDatabaseDir();
+        ActivityController<FragmentChangeActivity> launcher = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        launcher.recreate(); // the device rotates
+        ShadowLooper.idleMainLooper();
+        assertShowsHousingTabs(launcher.get());
+        // The rebuilt launcher restores the tabs rather than stacking a second copy in the frame.
+        int inContentFrame = 0;
+        for (Fragment fragment : launcher.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content_frame) {
+                inContentFrame++;
+            }
+        }
+        assertEquals(1, inContentFrame);
     }
 
     @Test
@@ -59,6 +70,7 @@
         Host.linkDatabaseDir();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("Oring.sqlite"), null);
+        old.execSQL("CREATE TABLE left_by_old_version (id INTEGER)");
         old.setVersion(5); // an earlier version's file
         old.close();
         // The search screen is built from the intent the menu click started, because the shadow
@@ -68,8 +80,15 @@
         shadowOf(launcher).clickMenuItem(R.id.menu_orsearch);
         Activity search = Robolectric.buildActivity(ORSearch.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // A first part number shows that data is present, though the file was created here holding
-        // only a version.
+        // only a version and an empty table.
         assertEquals("OR-B-001", ((TextView) search.findViewById(R.id.textView_part_no)).getText().toString());
+        // The file is swapped rather than upgraded in place, so the table only the old file had is
+        // gone.
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("Oring.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0L, DatabaseUtils.longForQuery(stored,
+                "SELECT COUNT(*) FROM sqlite_master WHERE name = 'left_by_old_version'", null));
+        stored.close();
     }
 
     @Test
@@ -90,4 +109,29 @@
         Thread.sleep(2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBackPressAfterRotationStillStopsTheNextScreen() throws Exception {
+        Host.linkDatabaseDir();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.recreate(); // the device rotates
+        // Backing out of the rebuilt splash must also stop the wait the first instance began.
+        splash.get().onBackPressed();
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static void assertShowsHousingTabs(Activity activity) {
+        assertTrue(activity instanceof FragmentChangeActivity);
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        // The drawer lists nine items with the housing calculator first, and the content frame
+        // starts on the tabs with the housing tab as tab1.
+        assertEquals(9, drawer.getAdapter().getCount());
+        assertEquals("Housing Calculator", drawer.getAdapter().getItem(0));
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        TabsFragment tabs = (TabsFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(tabs);
+        assertTrue(tabs.getChildFragmentManager().findFragmentByTag("tab1") instanceof OuterSealFragment);
+        assertEquals("O-Ring Calculator", ((FragmentChangeActivity) activity).titleView.getText().toString());
+    }
 }
